The setup tests barely exercise the per-city stores pages. The second city's page is only opened once, to check a single row, and nothing looks at its title count, at its button, at a failed download of its stores, or at a failed store check made from it. There is also no test that a setup opened again after skip can be completed, and no test that a row clicked twice stays out of the saved stores. These are the paths a user with two cities, or one who skips first, really takes, so they need cases that pin their behaviour down.

The test class drives the cities-and-stores setup through three dialog fragments: "dialog" for the cities, "dialog2" for the first city's stores and "dialog3" for the second city's stores. Most of the coverage sits on the first two. The second city's page appears only in atFiveCheckedStoresTheRestAreDisabledAndTheSecondCityFollows. There it is waited for with storeList, row 0 is checked, and continue is clicked. Nothing is asserted about that page itself. Only the saved ids afterwards show that it did anything.

Several behaviours are therefore unpinned. The first is the title count. The five-store test reads "Choose stores in Helsinki (5/5)" once the limit is reached, which shows that the title names the city and counts its checked stores. No test reads the title at any other count, or on the second city's page.

The second is the continue button's text. The five-store test says the first city's button reads "Continue" because a second city follows. That implies the last page's button reads something else, but neither the one-city setup nor the second city's page checks this. I do not want to guess at the exact text, so I will assert only what that comment implies: on a last page the button does not read "Continue".

The third is the per-city limit. In the five-store test, Helsinki ends with five rows checked, and Espoo's row 0 can still be checked afterwards, since the saved ids end in 4. That means the limit counts per city. I want the Espoo page to say so directly. Its title should show "(0/5)" before its check and "(1/5)" after it. Its row 0 box should be enabled even though Helsinki is full.

Then there are the failure paths. skipClosesTheSetupAndAFailedStoreDownloadShowsItsToast covers a failed download of the first city's stores, with a one-city setup and the toast "Downloading the stores failed". aFailedStoreCheckStillClosesTheSetupWithTheChosenStoresSaved covers the store check on continue failing, again with one city, and expects [1, 2] saved with both dialogs gone. The same two failures can happen one page later with two cities. The second city's stores are downloaded when continue is clicked on "dialog2". The store check then runs from "dialog3" instead of "dialog2". Neither is tested. A regression that only handles the first page's failures would go unnoticed.

Skip is covered only up to reopening. The skip test clicks skip, reopens the setup with discounts_AlertAddStoreButton, and then goes straight into a failure. No test finishes a reopened setup. So nothing shows that the notice stays visible after a skip and hides once the reopened setup has saved a store.

Last, check documents that clicking a checked row unchecks it, but only the five-store test uses that, and only to free a place under the limit. No test shows that a store checked and then unchecked is left out of SavedStores and out of the discount list.

I will cover these with new test methods rather than by stretching the existing ones. Each existing test reads as one story about one behaviour, and piling the second city's failures into them would blur that.

Two small helpers keep the new assertions readable. The first, title, reads a stores page's titleTextView. The second, continueText, reads its store1ContinueButton. Both are built the same way the five-store test already reads them, through dialogView. That test's own button assertion switches to continueText, with the same expected "Continue", so no check loosens. I leave its Helsinki title assertion as it stands.

For the first test, I add assertions around the existing rows 0, 1 and 4 check. Before the check, the title is "Choose stores in Helsinki (0/5)". After the three clicks it is "(3/5)". The button does not read "Continue", because Helsinki is the only city. The save and the discount list expectations stay exactly as they are.

In the five-store test, the Espoo page gets assertions before and after its single check. Before: "Choose stores in Espoo (0/5)" and row 0 enabled. After: "(1/5)", and a button that does not read "Continue", since Espoo is the last city.

The new test of a failed check on the second city's page works as follows. It checks Helsinki rows 0 and 1 and continues to "dialog3" while the server still runs, then checks Espoo row 0. Only then does it stop the server and click continue. It waits for all three tags to be gone, and restarts the server in finally, as the existing failure tests do, so later tests find it running. By the mappings the present tests establish, Helsinki rows 0 and 1 give ids 1 and 2 and Espoo row 0 gives 4, so the expected saved list is [1, 2, 4] in that order.

The new download-failure test stops the server after the Helsinki page has its rows, clicks continue on "dialog2", and waits for the same toast text the one-city test uses. Whether the first page's continue also makes a store check is something I still have to confirm in the dialog code. Either way, the waited-for toast is the download's.

The skip-then-complete test clicks skip and settles. It asserts the notice is VISIBLE and nothing is saved. It reopens the setup with the add-store button, and chooseCities then takes "Espoo" with an empty second city. It checks row 0, continues, and waits on the usual condition of a closed dialog and a filled list. The expected result is saved ids [4], city name "Espoo", and the notice INVISIBLE. The list wait assumes Espoo's store yields at least its header row, which is probably how Driver.list renders a store.

The unchecking test clicks rows 0, 1, 4 and then 1 again. The title must read "(2/5)". Under the present mapping the saved ids become [1, 8] rather than the [1, 2, 8] of the plain three-row check. The list must then be the first test's list with the CornerShop Kallio block, its header plus "  Bananas" and "  Oat drink", taken out: "FreshMart Kamppi", "  Whole milk 1 l", "  Edam cheese", "FreshMart Pasila", "  Edam cheese".

@@ -74,6 +74,18 @@
         }
     }
 
+    /** The title of a stores page, which names its city and counts its checked stores. */
+    static String title(DiscountsActivity discounts, String tag)
+    {
+        return ((TextView) dialogView(discounts, tag).findViewById(R.id.titleTextView)).getText().toString();
+    }
+
+    /** The text of a stores page's continue button. */
+    static String continueText(DiscountsActivity discounts, String tag)
+    {
+        return ((Button) dialogView(discounts, tag).findViewById(R.id.store1ContinueButton)).getText().toString();
+    }
+
     static List<Integer> savedStoreIds()
     {
         List<Integer> ids = new ArrayList<>();
@@ -98,8 +110,12 @@
 
         ListView stores = chooseCities(discounts, "Helsinki", "");
         assertEquals(6, stores.getCount());
+        assertEquals("Choose stores in Helsinki (0/5)", title(discounts, "dialog2"));
         // Rows 0, 1 and 4 of the six stores give saved ids 1, 2 and 8, as asserted below.
         check(stores, 0, 1, 4);
+        assertEquals("Choose stores in Helsinki (3/5)", title(discounts, "dialog2"));
+        // With no second city this page is the last, so its button does not read Continue.
+        assertFalse("Continue".equals(continueText(discounts, "dialog2")));
         dialogView(discounts, "dialog2").findViewById(R.id.store1ContinueButton).performClick();
         // Both the cleared open flag and a filled list are awaited, because the list loads after
         // the dialog closes.
@@ -141,6 +157,36 @@
         }
         // The chosen stores are saved even though the check failed.
         assertEquals(Arrays.asList(1, 2), savedStoreIds());
+    }
+
+    @Test
+    public void aFailedStoreCheckOnTheSecondCitysPageStillSavesTheStoresOfBothCities() throws Exception
+    {
+        Driver.savedSetup();
+        final DiscountsActivity discounts = Driver.openDiscounts().get();
+        ListView stores = chooseCities(discounts, "Helsinki", "Espoo");
+        check(stores, 0, 1);
+        dialogView(discounts, "dialog2").findViewById(R.id.store1ContinueButton).performClick();
+        ListView espoo = storeList(discounts, "dialog3");
+        check(espoo, 0);
+        ShopServer server = ShopServer.shared();
+        // The server is stopped only once both pages have their stores, so only the check made on
+        // the last page's continue fails.
+        server.stop();
+        try
+        {
+            dialogView(discounts, "dialog3").findViewById(R.id.store1ContinueButton).performClick();
+            // No page of the setup may stay open after the failure.
+            Driver.idleUntil(() -> discounts.getSupportFragmentManager().findFragmentByTag("dialog3") == null
+                    && discounts.getSupportFragmentManager().findFragmentByTag("dialog2") == null
+                    && discounts.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+        }
+        finally
+        {
+            server.start();
+        }
+        // Helsinki rows 0 and 1 give ids 1 and 2, and Espoo's row 0 gives 4.
+        assertEquals(Arrays.asList(1, 2, 4), savedStoreIds());
     }
 
     @Test
@@ -192,10 +238,16 @@
         check(stores, 5);
 
         // On the first city's page the button reads Continue, because a second city follows.
-        assertEquals("Continue", ((Button) page.findViewById(R.id.store1ContinueButton)).getText().toString());
+        assertEquals("Continue", continueText(discounts, "dialog2"));
         page.findViewById(R.id.store1ContinueButton).performClick();
         ListView espoo = storeList(discounts, "dialog3");
+        // The limit counts per city, so the full Helsinki page leaves Espoo's rows free.
+        assertEquals("Choose stores in Espoo (0/5)", title(discounts, "dialog3"));
+        assertTrue(Driver.row(espoo, 0).findViewById(R.id.storeSelectCheckBox).isEnabled());
         check(espoo, 0);
+        assertEquals("Choose stores in Espoo (1/5)", title(discounts, "dialog3"));
+        // Espoo is the last city, so its button does not read Continue.
+        assertFalse("Continue".equals(continueText(discounts, "dialog3")));
         dialogView(discounts, "dialog3").findViewById(R.id.store1ContinueButton).performClick();
         Driver.idleUntil(() -> !SetupDialog.isOpen && Driver.list(discounts).size() > 0);
 
@@ -206,6 +258,28 @@
     }
 
     @Test
+    public void aFailedDownloadOfTheSecondCitysStoresShowsItsToast() throws Exception
+    {
+        Driver.savedSetup();
+        final DiscountsActivity discounts = Driver.openDiscounts().get();
+        ListView stores = chooseCities(discounts, "Helsinki", "Espoo");
+        check(stores, 0);
+        ShopServer server = ShopServer.shared();
+        // The first city's stores are already downloaded, so stopping the server now makes the
+        // second city's download fail.
+        server.stop();
+        try
+        {
+            dialogView(discounts, "dialog2").findViewById(R.id.store1ContinueButton).performClick();
+            Driver.idleUntil(() -> "Downloading the stores failed".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        finally
+        {
+            server.start();
+        }
+    }
+
+    @Test
     public void skipClosesTheSetupAndAFailedStoreDownloadShowsItsToast() throws Exception
     {
         Driver.savedSetup();
@@ -234,6 +308,31 @@
         {
             server.start();
         }
+    }
+
+    @Test
+    public void aSetupReopenedAfterSkipSavesItsStoresAndHidesTheNotice()
+    {
+        Driver.savedSetup();
+        final DiscountsActivity discounts = Driver.openDiscounts().get();
+        dialogView(discounts, "dialog").findViewById(R.id.skipButton).performClick();
+        Driver.settle();
+        // Skipping saves nothing, so the add-store notice stays visible.
+        assertEquals(View.VISIBLE, discounts.findViewById(R.id.discounts_AlertAddStoreLinearLayout).getVisibility());
+        assertTrue(savedStoreIds().isEmpty());
+
+        discounts.findViewById(R.id.discounts_AlertAddStoreButton).performClick();
+        Driver.settle();
+        assertTrue(SetupDialog.isOpen);
+        ListView stores = chooseCities(discounts, "Espoo", "");
+        // Espoo's row 0 gives id 4.
+        check(stores, 0);
+        dialogView(discounts, "dialog2").findViewById(R.id.store1ContinueButton).performClick();
+        Driver.idleUntil(() -> !SetupDialog.isOpen && Driver.list(discounts).size() > 0);
+
+        assertEquals(Arrays.asList(4), savedStoreIds());
+        assertEquals("Espoo", UserSettings.SavedCities.get(0).name);
+        assertEquals(View.INVISIBLE, discounts.findViewById(R.id.discounts_AlertAddStoreLinearLayout).getVisibility());
     }
 
     @Test
@@ -269,4 +368,24 @@
             server.start();
         }
     }
+
+    @Test
+    public void aStoreCheckedAndUncheckedAgainIsNotSaved()
+    {
+        Driver.savedSetup();
+        final DiscountsActivity discounts = Driver.openDiscounts().get();
+        ListView stores = chooseCities(discounts, "Helsinki", "");
+        // Row 1 is clicked twice, so only rows 0 and 4 stay checked.
+        check(stores, 0, 1, 4, 1);
+        assertEquals("Choose stores in Helsinki (2/5)", title(discounts, "dialog2"));
+        dialogView(discounts, "dialog2").findViewById(R.id.store1ContinueButton).performClick();
+        Driver.idleUntil(() -> !SetupDialog.isOpen && Driver.list(discounts).size() > 0);
+        Driver.waitForList(discounts);
+
+        assertEquals(Arrays.asList(1, 8), savedStoreIds());
+        // The unchecked CornerShop Kallio and its discounts are left out of the list.
+        assertEquals(Arrays.asList("FreshMart Kamppi", "  Whole milk 1 l", "  Edam cheese",
+                "FreshMart Pasila", "  Edam cheese"),
+                Driver.list(discounts));
+    }
 }
